If releasing the wrapped dispatch handle throws, the wrapper keeps holding that handle. A later explicit call or the finalizer then tries to release the same, already failed handle again. The same exception during finalization also stops the superclass finalizer from running. Each handle should get at most one release attempt, whatever its outcome, and finalization should always complete its own cleanup chain.

Today `release` checks `m_TargetGroupsDetail` for null, casts it to `Dispatch`, calls `dispatch.release()`, and only then sets the field to null. The clearing depends on the native release returning normally. If `dispatch.release()` throws, the field still refers to the handle. The synchronized guard then lets the next caller straight through, and that caller runs the release again on a handle whose first release failed part way. `finalize` has a second weakness. It calls `release()` and then `super.finalize()` with nothing around them, so any exception from the release skips the superclass finalizer.

The cause is ordering. The "already released" state is recorded only after the risky call succeeds. I want to record it before the risky call. Inside the synchronized method I copy the field into a local, set the field to null, and then cast and release the local. That makes each handle subject to at most one release attempt, and a failure still reaches the caller as it does today. I considered wrapping `dispatch.release()` in try/finally and clearing the field in the finally block. It behaves the same, but it is more code, and clearing first reads more plainly as "this wrapper no longer owns the handle". I do not want to swallow the exception, because callers of `release` may rely on seeing it. For `finalize` I put `release()` in a try block and `super.finalize()` in the finally block, so the superclass finalizer runs regardless.

Consider a handle whose native release throws a runtime exception the first time. Under the present lines, an explicit `release()` throws and leaves `m_TargetGroupsDetail` set. When the object is later finalized, `release()` calls `dispatch.release()` a second time on the same handle. If that throws too, `super.finalize()` never runs. Under the new lines, the first `release()` throws the same exception, but the field is already null. The finalizer's call to `release()` returns early, and `super.finalize()` runs. When the release succeeds there is no visible difference: the field ends up null, and later calls return early in both versions.

There is one edge case. If the field holds something that is not a `Dispatch`, the cast still throws a `ClassCastException`, as before. The field is now cleared first, so that failure also happens only once instead of again in the finalizer. The Javadoc on the field says the field becomes null after release. That now holds even when the release fails, so I make the comment say so. I also extend the comment on `release` to describe the new ordering.

A test should use a `Dispatch` whose `release` throws on the first call and counts its calls. Calling `release()` twice on the wrapper should propagate the exception once and leave the count at one. A second test should check that `retrieveRawTargetGroupsDetail()` returns null after the failed release.

@@ -13,7 +13,8 @@
 public class TargetGroupsDetail implements ITargetGroupsDetail{
 
 	/**
-	 * Must hold a Dispatch for release to cast it. It becomes null after release.
+	 * Must hold a Dispatch for release to cast it. It becomes null as soon as release is called,
+	 * even if the native release then fails.
 	 */
 	private Object m_TargetGroupsDetail	= null;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers cannot release the same handle twice. The cleared field
-	 * makes later calls return early.
+	 * Synchronized so concurrent callers cannot release the same handle twice. The field is cleared
+	 * before the native release runs, so a release that throws is never attempted again on the same
+	 * handle, and later calls return early either way.
 	 */
 	public synchronized void release()
 	{
@@ -37,15 +39,22 @@
 		{
 			return;
 		}
-		Dispatch dispatch = (Dispatch) m_TargetGroupsDetail;
+		Object handle = m_TargetGroupsDetail;
+		m_TargetGroupsDetail = null;
+		Dispatch dispatch = (Dispatch) handle;
 		dispatch.release();
-		m_TargetGroupsDetail = null;
 	}
 
 	protected void finalize() throws Throwable
 	{
-		release();
-		super.finalize();
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	public void toXMLFile(String Path)
